Starting the resource check service always ends in opening the template screen, so an app cannot fetch a template's missing files ahead of time, for example while the user is still on another screen. A start request should be able to carry a boolean DOWNLOAD_ONLY extra. With it, the files are fetched as usual, but no screen opens and a failure does not send the finish broadcast. Instead, the app receives one wisemobile.wiseMobile.RESOURCE_RESULT broadcast with REQUEST_FILE_NAME and a boolean SUCCESS, including when the template cannot be read or site values are missing. Requests without the extra behave as today.

The service does two jobs in one go: it gets a template's files onto the device, and it opens the screen that uses them. The second is not optional. When nothing is missing, the check cuts the request name at its first "-" and calls launchActivity. When downloads were needed, onOffsetChanged does exactly the same once they are over. Whoever wants only the files has no way to say so, and gets a screen in the user's face.

The failure side is tied to the screen as well. onRangeChanged ends by sending the wisemobile.wiseMobile.ACTIVITY_FINISH broadcast, both when the re-checks are used up and when the result is anything other than 1. Judging by its name, that action probably closes open screens. For a fetch running in the background this is the worst outcome: a network hiccup while preparing a template the user has not asked for could shut the screen they are looking at.

So the option has to cover both ends, not just the launch. I read a DOWNLOAD_ONLY extra next to the other values taken from the start intent, with false as its default. Every existing request leaves the extra out, so it takes the same branches as before: the screen opens on success, and the finish action goes out on failure.

Since launchActivity is reached from two spots with the same line in front of it, I put that step into one private method, completeRequest, and let it decide. A request for files only is answered with a result; any other request has its name split and its screen launched. Testing the option separately in both spots would work too, but the "nothing missing" path and the "downloads finished" path could then drift apart. I also prefer this to placing the test inside launchActivity: that method is public and its purpose is to open a screen, so a call to it should not quietly do something else.

A silent fetch is only half useful if the requester never learns how it went, so the service reports the outcome. A broadcast fits because the service already speaks to the rest of the app that way on failure. I give it its own action in the same naming pattern, wisemobile.wiseMobile.RESOURCE_RESULT, and restrict it to the app's own package, since nothing outside the app starts from this result. It carries the request name under the key already used for it, REQUEST_FILE_NAME, so that a receiver with several requests under way can tell them apart, plus a boolean SUCCESS.

Take a request named "main-3" whose files are all on disk. Under the present lines the name splits to "main", launchActivity is called with "main", and the service stops. Under the new lines, without the extra, the same thing happens by way of completeRequest. With DOWNLOAD_ONLY set to true, launchActivity is not called; a RESOURCE_RESULT broadcast goes out with REQUEST_FILE_NAME "main-3" and SUCCESS true, and then the service stops. I send the full name rather than "main", because the full name is what the requester passed in and will compare against.

Now take the same request with a download that fails and reports a downResult of 2. Today that goes straight to the branch that builds the finish intent, sends it and stops. With the extra, the finish intent is not sent, and the requester gets SUCCESS false instead. A downResult of 1 still goes through the re-check logic first, which I leave alone: a background fetch deserves the same second chances as one with a screen waiting behind it.

Two more endings are easy to forget because they are silent today. If the template cannot be loaded, the check falls through to stopSelf without a word. If one of the required site or request values is empty, onStartCommand stops the service before any check begins. A requester waiting for a result would wait forever in both cases, so each reports SUCCESS false when the extra is set. In the second case the request name may itself be the empty value, so a receiver has to accept a null REQUEST_FILE_NAME. Ordinary requests keep stopping silently there.

One request can also end more than once. Several jobs may be running when the service gives up, and each failing one calls onRangeChanged again, which would repeat the report. A small flag makes the first outcome the only one sent. It never needs resetting as long as one service instance handles one request, which is probably how later starts are treated, since they are stacked and restarted in onDestroy. That restart also has to carry the new extra along; it probably copies all the extras, but it still has to be checked.

SUCCESS true means no more than the screen launch means today: the check found nothing missing, or the job count came down to zero. I do not add a second look at the disk before reporting. If that count is ever off after a re-check, the screen would open too early just as the report would come too early, and that is a matter for the counting itself, not for this option.

The comments need care too. The class description says that the screen is launched when the count reaches zero and that a failure broadcasts the finish action, so it has to gain the exception. The remark in onRangeChanged that any other result ends with the same finish broadcast stops being true for every request, and so does the one in the check about the screen opening at once.

Tests should pin down the old behaviour first: without the extra, a complete template launches its screen and a final failure sends ACTIVITY_FINISH, with no RESOURCE_RESULT in either case. With the extra they should cover files already present, files downloaded, an unreadable template, an empty site value, and a final failure, checking in each that no activity starts and no finish action goes out. The last one worth having calls onRangeChanged twice with a result other than 1 and expects a single broadcast with SUCCESS false.

@@ -6,7 +6,9 @@
  * DownloadFileTask jobs for them, counting them in cnt. Each finished job calls onOffsetChanged;
  * when cnt reaches zero the screen is launched and the service stops. A failed download goes to
  * onRangeChanged, which re-checks a limited number of times or broadcasts a finish action, and
- * later start requests are stacked and restarted in onDestroy.
+ * later start requests are stacked and restarted in onDestroy. A request with the DOWNLOAD_ONLY
+ * extra only fetches the files: it opens no screen and sends no finish action, and its outcome is
+ * broadcast as ACTION_RESOURCE_RESULT instead.
  */
 package kr.co.sellefen.wiseportal.library.service;
 
@@ -241,13 +243,15 @@
 				// finish.
 				return;
 			} else {
-				// Nothing is missing, so the screen opens at once using the part of the request
-				// name before the first "-" (the whole name if it has none).
-				String requestStorageId = requestFileName.split("-", -1)[0];
-				launchActivity(requestStorageId);
-			}
-		}
-		// Reached when the template cannot be loaded or after the screen was launched directly.
+				// Nothing is missing, so the request is completed at once.
+				completeRequest();
+			}
+		} else if (downloadOnly) {
+			// Without a template the needed files are unknown, so the requester is told that the
+			// fetch failed.
+			sendResourceResult(false);
+		}
+		// Reached when the template cannot be loaded or after the request was completed directly.
 		stopSelf();
 	}
 
@@ -298,6 +302,51 @@
 		}
 	}
 
+	/** 미리 받기(DOWNLOAD_ONLY) 요청의 결과를 알리는 브로드캐스트 action */
+	public static final String ACTION_RESOURCE_RESULT = "wisemobile.wiseMobile.RESOURCE_RESULT";
+
+	/**
+	 * True when the start request carried the DOWNLOAD_ONLY extra: the files are fetched, but no
+	 * screen is opened and no finish action is sent.
+	 */
+	private boolean downloadOnly = false;
+
+	/**
+	 * Set once the outcome of a download-only request was broadcast. Several failing jobs can
+	 * each reach onRangeChanged, but the requester hears only the first outcome.
+	 */
+	private boolean resultSent = false;
+
+	/** 필요한 파일이 모두 준비된 뒤의 처리 (화면 실행 또는 미리 받기 결과 알림) */
+	private void completeRequest() {
+
+		if (downloadOnly) {
+			sendResourceResult(true);
+			return;
+		}
+
+		// The screen is found by the part of the request name before the first "-" (the whole
+		// name if it has none).
+		String requestStorageId = requestFileName.split("-", -1)[0];
+		launchActivity(requestStorageId);
+	}
+
+	/** 미리 받기 요청의 결과를 앱 내부에 알리는 부분 */
+	private void sendResourceResult(boolean success) {
+
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+
+		Intent resultIntent = new Intent(ACTION_RESOURCE_RESULT);
+		resultIntent.setPackage(getPackageName());
+		// The full request name is sent back, so the requester can match it to its own request.
+		resultIntent.putExtra("REQUEST_FILE_NAME", requestFileName);
+		resultIntent.putExtra("SUCCESS", success);
+		sendBroadcast(resultIntent);
+	}
+
 	@Override
 	public void onRangeChanged(int downResult, int result) {
 
@@ -318,10 +367,17 @@
 			WiseLog.logError(TAG, "서비스 재실행 횟수 초과");
 			intent = new Intent("wisemobile.wiseMobile.ACTIVITY_FINISH");
 		}else{
-			// Any other result ends the flow with the same finish broadcast.
+			// Any other result ends the flow in the same way, without a re-check.
 			intent = new Intent("wisemobile.wiseMobile.ACTIVITY_FINISH");
 		}
-		sendBroadcast(intent);
+
+		// A download-only request has no screen of its own to finish, so only its requester is
+		// told about the failure.
+		if (downloadOnly) {
+			sendResourceResult(false);
+		} else {
+			sendBroadcast(intent);
+		}
 		stopSelf();
 	}
 
@@ -349,8 +405,7 @@
 
 			WiseLog.logVerbose("IntroActivity", "reload end" + (System.currentTimeMillis() - startTime) / 1000.0);
 
-			String requestStorageId = requestFileName.split("-", -1)[0];
-			launchActivity(requestStorageId);
+			completeRequest();
 			stopSelf();
 
 		}
@@ -414,6 +469,7 @@
 				resultText = intent.getStringExtra("RESULT_TEXT");
 				resultVideo = intent.getLongExtra("RESULT_VIDEO",0);
 				resultVideoUrl = intent.getStringExtra("RESULT_VIDEO_URL");
+				downloadOnly = intent.getBooleanExtra("DOWNLOAD_ONLY", false);
 
 				WiseLog.logError(TAG, "====== Site info ===== // phoneNumber = " + phoneNumber
 						+ " // siteIp = " + siteIp + " // siteUpdatePort = " + siteUpdatePort
@@ -425,6 +481,10 @@
 						|| WMPCommon.isEmpty(siteUpdatePort) || WMPCommon.isEmpty(requestFileName)
 						|| WMPCommon.isEmpty(siteDir)) {
 
+					if (downloadOnly) {
+						sendResourceResult(false);
+					}
+
 					stopSelf();
 					return START_STICKY;
 				}
